The price-list tests repeat the same view plumbing. Reading a row's text, typing into the quantity field and draining the main looper are each spelled out in full, with cast chains like ((TextView) cell(items(tab), 1, 1)).getText().toString() and the fully qualified looper call.

The assertions that matter get lost in that noise. Any change to how these steps are done would have to be repeated at every copy.

I want each step written once and the tests reduced to what they check. Every existing assertion must stay and keep the same meaning.

The test class drives the ordering screens through their list views. `cell(list, row, column)` already hides the `ViewGroup` cast for picking a column of a row. Nothing hides what comes next, though. To read a quantity or name, a test casts the cell to `TextView` and calls `getText().toString()`. `names` does the same cast through its own copy of the `getChildAt` chain instead of using `cell`. The quantity field is fetched and cast as `((EditText) tab.findViewById(R.id.ed_prclst_tab_qty))` three times in one test. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in the `answer` helper, twice in `openItemsAskForNameAndPrice` and once in `lastListGroupAndPageAreRestoredOnReturn`.

The cause is simply that the helpers stop one step short. Each test re-derives the step it needs, and the long expressions hide what is being asserted. In `tapsBookItemsAtTheActionPriceAndTheTypedQuantity` the quantity checks are the point of the test, yet each fills a line with casts.

I will add three small static helpers next to `names`. `text(View)` returns the text of any `TextView`. `qty(Activity)` returns the quantity `EditText` of a price-list screen. `idle()` drains the main looper. `names` then reads column 3 with `text(cell(list, i, 3))`, which is exactly what its current chain does: `cell` is `((ViewGroup) list.getChildAt(row)).getChildAt(column)`. `qty` takes an `android.app.Activity`, like `items`, and relies on the generic `findViewById`, so it needs no cast. `EditText` extends `TextView`, so `text(qty(tab))` reads the field back with no special case.

I considered a single combined helper, something like "text of row r, column c of the current list". I prefer `text` as a separate building block. The tests read cells from a list they got earlier (`list`) and also from a freshly populated one (`items(tab)`). The difference matters after a click, because `items` calls `populateItems` again. A combined helper would either hide that refresh or need two variants. With `text(cell(items(tab), 1, 1))`, which list is read stays visible at the call site, just as it is now.

Menu selection through `RoboMenuItem` also repeats, but those calls are short and each one names a distinct menu id. Wrapping them would not make the tests clearer, so I leave them. The swipe code is already factored into `swipe`.

Behaviour has to stay identical. Take the first page of the drinks group: `names(items(tab))` returns ["Bier 0,5", "Wein 1/8", "Mineral"] today. It returns the same afterwards, because it reads the same child views in the same order. After a "5" is typed and the wine row's quantity cell is tapped, the current assertion reads "" from column 1 of row 1. The new `text(cell(items(tab), 1, 1))` reads the same view and expects the same "". After `cell(list, 1, 4)` is clicked, the quantity field is checked for "" both before and after the change, just through `text(qty(tab))`.

For the looper, `idle()` has the same body as each inline call. That covers the waits after opening the open-item dialogs, after each `answer` and after changing the spinner selection. The `answer` helper keeps its order: set the text, fire IME_ACTION_DONE, then drain. The dialog fragments are still found by tag at the moment `answer` is called, so the name dialog and then the price dialog behave exactly as before.

Nothing outside this test class should depend on these helpers, and the existing static helpers keep their signatures, so other tests that might reuse `names`, `items` or `cell` are unaffected. No assertion is dropped or loosened; each keeps its expected value and the view it inspects. The tests themselves pin down the refactor. They must pass unchanged: the journal rows "1 Bier 0,5 3.0" and "3 Wein 1/8 10.5", the open-item rows "1 Fisch 12.5" and "1 Menü ??€ 9.9", and the restored "PL2" list all still come from the same interactions.

@@ -76,9 +76,21 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(3)).getText().toString());
+            names.add(text(cell(list, i, 3)));
         }
         return names;
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static EditText qty(android.app.Activity tab) {
+        return tab.findViewById(R.id.ed_prclst_tab_qty);
+    }
+
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     List<String> journal() {
@@ -127,19 +139,19 @@
         cell(list, 0, 3).performClick();
         cell(list, 0, 3).performClick();
         cell(list, 0, 1).performClick();
-        assertEquals("1", ((TextView) cell(items(tab), 0, 1)).getText().toString());
-        ((EditText) tab.findViewById(R.id.ed_prclst_tab_qty)).setText("3");
+        assertEquals("1", text(cell(items(tab), 0, 1)));
+        qty(tab).setText("3");
         cell(list, 1, 4).performClick();
-        assertEquals("", ((EditText) tab.findViewById(R.id.ed_prclst_tab_qty)).getText().toString());
+        assertEquals("", text(qty(tab)));
         tab.mfragment.UpdateJournal();
         // Happy Hour's 3.00 replaces the list's 4.20 for beer
         assertEquals(List.of("1 Bier 0,5 3.0", "3 Wein 1/8 10.5"), journal());
         // a typed quantity above the shown one takes off no more than is there
-        ((EditText) tab.findViewById(R.id.ed_prclst_tab_qty)).setText("5");
+        qty(tab).setText("5");
         cell(items(tab), 1, 1).performClick();
-        assertEquals("", ((TextView) cell(items(tab), 1, 1)).getText().toString());
+        assertEquals("", text(cell(items(tab), 1, 1)));
         cell(items(tab), 1, 3).performClick();
-        assertEquals("1", ((TextView) cell(items(tab), 1, 1)).getText().toString());
+        assertEquals("1", text(cell(items(tab), 1, 1)));
     }
 
     @Test
@@ -173,7 +185,7 @@
         EditText field = box.getDialog().findViewById(R.id.EditBox_Text);
         field.setText(text);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static PrcLst_Tab toGroup(PrcLst_Tab tab, String group) {
@@ -187,11 +199,11 @@
         ListView list = items(tab);
         assertEquals(List.of("Schnitzel", "Suppe", "??€", "Brot", "Menü ??€"), names(list));
         cell(list, 2, 3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         answer(tab, "fragment_new_matname", "Fisch");
         answer(tab, "fragment_new_price", "12.5");
         cell(items(tab), 4, 3).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         answer(tab, "fragment_new_price", "9.9");
         assertEquals(List.of("1 Fisch 12.5", "1 Menü ??€ 9.9"), journal());
     }
@@ -251,7 +263,7 @@
     public void lastListGroupAndPageAreRestoredOnReturn() {
         PrcLst_Tab tab = openBon().get();
         ((Spinner) tab.findViewById(R.id.sp_prclst_tab_name)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("PL2", tab.mPrcLst.PrcLstID);
         // the tabs of the list before stay hidden to sideways swipes
         android.widget.TabHost tabs = (android.widget.TabHost) tab.mfragment.getView();
